The screen tree builder repeats the same small steps in several places, and one comment is wrong. Both the snapshot and the keyboard check fetch the window and its decor view on their own. The system display metrics are looked up three times. The child-walking loop appears at the root and inside the recursion. The two tree tags are read with copy-pasted instanceof checks. The comment on the ancestor-offset loop says the walk stops at a non-View parent, which the code does not do. The class should be simpler to follow, with each step written once. Snapshots and keyboard results must stay the same.

This class turns the view hierarchy under the content view into a tree of nodes. It also answers whether the soft keyboard is up. Both package-level entry points, buildScreenSnapshot and isSoftKeyboardShowing, begin with the same few lines. Each calls activity.getWindow(), bails out when the window is null, then calls getDecorView(). Both also reach into Resources.getSystem().getDisplayMetrics(). The snapshot needs density, and the keyboard check needs heightPixels and widthPixels, which it reads through two separate calls. The controller's loop task calls the keyboard check and then builds a snapshot, so this setup runs twice per tick. That part is fine. It is just written twice.

I want a private helper that returns the decor view, or null when there is no window. A second helper returns the system DisplayMetrics. buildScreenSnapshot then takes the decor view from the first helper, returns null when it is null, and computes scale from the metrics' density. isSoftKeyboardShowing fetches the metrics once into a local DisplayMetrics and reads both pixel sizes from it. That needs an import of android.util.DisplayMetrics, which sits between android.graphics and android.view. The Window import stays, because the new helper uses it.

There is one small behavioural edge here. With the helper, a null decor view makes the keyboard check return false and the snapshot return null. Before, a non-null window was assumed to give a non-null decor view, and the code would have thrown on a null one. On Android, getDecorView installs the decor on demand, so this never happens in practice. For every real input the results are the same: a null activity or null window gives false or null as before. In the keyboard check, the metrics are now read after the window check instead of before it. Reading metrics has no side effects, so the order does not matter.

The second duplication is the child loop. buildScreenSnapshot walks contentViewGroup's children and calls addViewNode with 0, 0 as the scroll. addViewNode, when it meets a ViewGroup, walks that group's children and passes the group's getScrollX() and getScrollY(). The loop shape is identical and only the scroll values differ. So I extract addChildNodes(ViewGroup, ViewNode, scrolledX, scrolledY, scale), which takes the scroll values as parameters. The root calls it with zeros and the recursion passes the group's own scroll. It keeps the root's zeros rather than reading contentView's scroll. The comment that explains why direct children start with zero scroll moves to the root call site, where it still applies. Reading getScrollX once per group instead of once per child gives the same values, because nothing in the loop scrolls the group.

I considered folding the root into addViewNode by treating contentView like any other ViewGroup. I rejected that. The root's bounds use the accumulated offset within the decor view, not getX/getY. Its children deliberately ignore contentView's scroll. The root is also never subject to the visibility filter. Merging would change the snapshot, so the shared piece is only the loop.

The third duplication is the tag reads. The code reads R.id.view_tree_id, checks instanceof String, and sets the tree id. It then does the same for R.id.view_tree_list_id and the list id. A helper readStringTag(View, int) returns the tag when it is a String and null otherwise. Each call site becomes "read, and set if non-null". Only String tags are copied, and any other type is still ignored, so the existing comment stays true. I keep the exact order of calls: setTreeId, then parent.addChild(node), then setListId. ViewNode's code does not show whether addChild cares, so the safe choice is not to move it. A tag that is the String "" is still a String and still gets set, as before, because the check is against null, not emptiness.

The last piece is the ancestor-offset loop in buildScreenSnapshot. It is a while loop with an early break on the decor view, an instanceof View accumulation, and a manual step to the parent. It fits a for loop whose condition is "parent not null and parent not decorView". The body is just the accumulation. The comment above it claims the loop "also stops at the first parent that is not a View". That is false. The instanceof check only skips adding offsets, and the walk carries on through getParent(). In practice such a parent is usually the view root, whose own parent is null, so the walk ends there anyway. The rewritten comment says what the code does: a non-View parent adds nothing, and the walk ends at the decor view or when there is no further parent.

Here is a concrete case for the offset. Content has top 0, its parent has top 63, and that parent's parent is the decor view. The old loop adds 63 and then breaks on the decor view, giving originY 63. The new loop adds 63, then its condition sees the decor view and stops, also giving 63. originX accumulates the same way from getLeft. If the content view's direct parent is the decor view, both versions add nothing beyond contentView's own left and top.

For the recursion, take a list scrolled by 900 with a child at y 1200. Before, the inner loop passed view_group.getScrollY() as 900, and the child's bounds got y 1200 − 900 = 300. Now addChildNodes receives 900 from the same getScrollY() call and forwards it, so y is again 300. A child of the content view itself still gets its raw getX/getY with zero subtracted.

For the keyboard check, take a 2340-pixel-high screen. The threshold is 2340*2/3 = 1560 in integer arithmetic, from the same heightPixels now read through the local metrics. A visible frame of 1400 still counts as the keyboard showing, and a frame of 2200 does not. The debug log lines keep their text and the same values, and the return expression is unchanged.

Nothing outside the class is affected. The two package-level methods the controller calls keep their names, parameters and return types. The new helpers are private. addViewNode keeps its signature, and the leaf branch with TextView, clickable and location data is untouched. The visibility filter at the top of addViewNode is also untouched.

A test should pin down the snapshot for a small fake hierarchy. It would have a content view offset by a parent with a non-zero top, a scrolled ViewGroup child with two leaves, one INVISIBLE child, and views carrying both String and non-String tags. The test should check the exact node bounds, tree and list ids, child order and leaf flags. It should also confirm that a null window gives a null snapshot and a false keyboard result. A keyboard case on each side of the two-thirds threshold would complete it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,12 +35,11 @@
      * sends nothing.
      */
     static ScreenSnapshot buildScreenSnapshot(Activity activity) {
-        Window window = activity.getWindow();
-        if (window == null) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
             return null;
         }
-        View decorView = window.getDecorView();
-        final float scale = 1f / Resources.getSystem().getDisplayMetrics().density;
+        final float scale = 1f / getSystemDisplayMetrics().density;
 
         // The Activity must get the base content view.
         View contentView = activity.findViewById(android.R.id.content);
@@ -52,20 +52,16 @@
         int sHeight = decorView.getHeight();
 
         // Left and top offsets of every ancestor below the decor view are added up. For example,
-        // content at top 0 inside a parent at top 63 gives originY 63. The loop also stops at the
-        // first parent that is not a View.
+        // content at top 0 inside a parent at top 63 gives originY 63. A parent that is not a View
+        // adds nothing, and the walk ends at the decor view or when there is no further parent.
         int originX = contentView.getLeft();
         int originY = contentView.getTop();
-        ViewParent parent = contentView.getParent();
-        while (null != parent) {
-            if (parent == decorView) {
-                break;
-            }
+        for (ViewParent parent = contentView.getParent();
+                parent != null && parent != decorView; parent = parent.getParent()) {
             if (parent instanceof View) {
                 originX += ((View) parent).getLeft();
                 originY += ((View) parent).getTop();
             }
-            parent = parent.getParent();
         }
 
         ViewNode root = new ViewNode();
@@ -73,13 +69,9 @@
                 .setX(originX).setY(originY)
                 .setWidth(contentView.getWidth()).setHeight(contentView.getHeight()));
 
-        ViewGroup contentViewGroup = (ViewGroup) contentView;
-        int childCount = contentViewGroup.getChildCount();
-        for (int childIdx = 0; childIdx < childCount; childIdx++) {
-            // Direct children start with zero scroll because the root already carries the content
-            // offset.
-            ScreenTreeBuilder.addViewNode(contentViewGroup.getChildAt(childIdx), root, 0, 0, scale);
-        }
+        // Direct children start with zero scroll because the root already carries the content
+        // offset.
+        addChildNodes((ViewGroup) contentView, root, 0, 0, scale);
         return new ScreenSnapshot()
                 .setScreenSize(new ScreenSnapshot.ScreenSize(scale)
                         .setWidth(sWidth)
@@ -105,24 +97,21 @@
                 .setWidth(view.getWidth()).setHeight(view.getHeight()));
 
         // Tags are copied only when they are Strings; any other tag type is ignored.
-        Object id = view.getTag(R.id.view_tree_id);
-        if (id instanceof String) {
-            node.setTreeId((String) id);
+        String treeId = readStringTag(view, R.id.view_tree_id);
+        if (treeId != null) {
+            node.setTreeId(treeId);
         }
 
         parent.addChild(node);
-        Object list_id = view.getTag(R.id.view_tree_list_id);
-        if (list_id instanceof String) {
-            node.setListId((String) list_id);
+        String listId = readStringTag(view, R.id.view_tree_list_id);
+        if (listId != null) {
+            node.setListId(listId);
         }
         // Only leaves get text, clickable and location data, so a clickable ViewGroup is not
         // marked clickable.
         if (view instanceof ViewGroup) {
-            ViewGroup view_group = (ViewGroup) view;
-            int count = view_group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                addViewNode(view_group.getChildAt(i), node, view_group.getScrollX(), view_group.getScrollY(), scale);
-            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            addChildNodes(viewGroup, node, viewGroup.getScrollX(), viewGroup.getScrollY(), scale);
         } else {
             if (view instanceof TextView) {
                 node.setTextView(true);
@@ -136,20 +125,42 @@
         return null != view && view.hasOnClickListeners();
     }
 
+    private static void addChildNodes(ViewGroup group, ViewNode parent,
+                                      int scrolledX, int scrolledY, final float scale) {
+        int childCount = group.getChildCount();
+        for (int childIdx = 0; childIdx < childCount; childIdx++) {
+            addViewNode(group.getChildAt(childIdx), parent, scrolledX, scrolledY, scale);
+        }
+    }
+
+    private static String readStringTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private static View getDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     static boolean isSoftKeyboardShowing(Activity activity) {
         if (activity == null) {
             return false;
         }
-        // The full system display size is compared with the visible frame of the activity window.
-        int screenHigh = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        Rect rect = new Rect();
-        Window window = activity.getWindow();
-        if (window == null) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
             return false;
         }
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
+        // The full system display size is compared with the visible frame of the activity window.
+        DisplayMetrics metrics = getSystemDisplayMetrics();
+        int screenHigh = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
         // For a 2340-pixel screen the threshold is 2340*2/3 = 1560 in integer arithmetic, so a
         // visible frame of 1400 counts as the keyboard showing.
         int contentHigh = rect.bottom - rect.top;
